The particle emitter has only one way to play: it starts emitting on its first frame and, when not looping, stops after one duration for good. A scene cannot hold a burst back for a moment, replay a one-shot effect, stop a looping one, or ask whether emission is over. Turning looping off on a running emitter also cuts emission off mid-cycle instead of letting the current duration finish. I want an optional start delay, a way to stop and to replay the emitter, a check for whether emission has ended, and looping that winds down cleanly when switched off.

Today the emitter's whole notion of time is one float, `elapsed`. Each call to `emit` returns early if looping is off and `elapsed` has reached `duration`. Otherwise it adds `FRAME` and spawns `due(burst / duration)` particles. Nothing ever lowers `elapsed`. A non-looping emitter therefore runs dry once and stays dry. The only way to see it again is to build a new node, with a new particle pool. For a one-shot effect that a scene fires repeatedly, such as a hit spark or a puff, this is awkward.

The same one-way counter causes a quieter problem with looping. While `looping` is true, `elapsed` keeps growing past `duration`, because only the non-looping branch ever compares the two. If a scene later calls `setLooping(false)` to let a looping effect die down, the next `emit` finds `elapsed` already far beyond `duration` and stops at once, wherever the cycle happened to be. Take the lava scene's spark emitter, with a duration of 3000 ms, so 3 seconds. After 10 seconds of looping, `elapsed` is about 10. Switching looping off stops it on the very next frame, one second into the fourth cycle, so the burst is left a third full. Keeping `elapsed` inside the current cycle while looping fixes this. After each increment, if looping and `elapsed >= duration`, I subtract `duration`. In the same example `elapsed` is then about 1, and switching looping off lets emission run for about two more seconds until the cycle completes. The wrap does not change how many particles come out, because the spawn count depends only on `burst / duration` and `due`, not on `elapsed`. It also keeps the float from growing without bound in long-running scenes.

For playback control I add three pieces of state: `startDelay`, the configured delay in seconds; `waiting`, the delay still left; and `stopped`. I also add `started`, so that setting a delay on an emitter that is already running does not suddenly pause it. `setStartDelay` always records the value, but arms `waiting` only while the emitter has not begun emitting. Otherwise the new delay applies from the next restart. I take seconds and a float to match `setLifetime` and the other setters, not the constructor's millisecond int. The delay is a property set after construction like the rest, and the class comment already speaks of lifetime seconds.

In `emit` the order of the checks matters. First comes the end of emission: `stopped`, or not looping with `elapsed >= duration`. An emitter that is finished never consumes any delay. Next, while `waiting > 0`, I subtract `FRAME` and return without spawning. After that the frame counts as emitting: `started` becomes true, and `elapsed` advances and wraps as described. With no delay set, `waiting` is 0 and the method behaves exactly as before on the first frame and every later one. The lava scene and the existing test emitters never set a delay, so they emit what they emit today.

The delay advances in whole frames, like everything else in this node. A delay of exactly two frames starts at `2 * FRAME`, becomes `FRAME`, then 0. The emitter waits two frames and spawns on the third call, and those float subtractions are exact. A delay that is not a multiple of the frame rounds up to the next whole frame. That is the same grain the rest of the emitter already has, and a fractional carry-over is not worth the extra state.

`restart()` sets `elapsed` to 0, `waiting` back to `startDelay`, and clears `started` and `stopped`. It works whether or not the emitter loops, and a looping emitter restarted mid-cycle begins a fresh cycle. `due` probably keeps a fractional remainder of particles owed in the base class. Restart leaves that alone, which at worst shifts the first frame of a replay by less than one particle. I do not want to reach into state this class does not own.

`stop()` only sets `stopped`. I considered reusing `setLooping(false)` for this. But that now means "finish the current cycle", which is a different and useful behaviour, and it would not stop a non-looping emitter partway through its duration. Stopping leaves the particles that are already alive to the node. The base class probably keeps updating them until their lifetime runs out, so a stopped effect fades instead of vanishing. Clearing the pool would be a different feature.

`isFinished()` returns `stopped || !looping && elapsed >= duration`, the same condition that makes `emit` return early. The answer therefore always matches what the next frame will do. A renderer or scene can use it to decide when to drop or recycle the effect. It reports whether emission has ended, not whether the last particle has died. The class comment says so, and I also update that comment to cover the delay, stop, restart and the new looping wind-down. Without that, its sentence about running dry would read as the whole story.

Some edge cases. A restart while still waiting simply re-arms the full delay. A stop during the delay makes `isFinished()` true and `emit` return before the delay is consumed, and a later restart arms it afresh. Calling `setStartDelay` after `stop()` but before `restart()` only records the value, if emission had started, and restart then uses it. Setting `setLooping(true)` on a dry non-looping emitter resumes it, as it does today, because the early return compares `elapsed` with `duration` only when looping is off. None of the existing setters change meaning, and no default changes: `startDelay` and `waiting` start at 0 and `stopped` at false.

A test should check several things. A delay of two frames produces no particles on the first two `emit` calls and some on the third. A non-looping emitter with a 500 ms duration reports `isFinished()` after enough frames, spawns nothing more, and spawns again after `restart()`. `stop()` halts a looping emitter at once and sets `isFinished()`. For the looping emitter, let it run well past several durations, then turn looping off. It should keep emitting for less than one more duration, rather than zero frames as before, and then finish.

@@ -6,7 +6,11 @@
  * Emits burst particles over each duration, evenly, from a disc of the given radius around the
  * node's origin. They rise at speed within spread degrees of straight up, fall by the gravity and
  * live for lifetime seconds. Without looping, emission ends after one duration and the emitter
- * runs dry.
+ * runs dry; turning looping off on a running emitter lets the current duration finish first.
+ *
+ * <p>Emission may wait a start delay before its first duration. {@link #stop()} ends emission at
+ * once, {@link #restart()} plays the emitter again from its start delay, and {@link #isFinished()}
+ * tells whether emission has ended. Particles already alive are left to the node either way.
  */
 public class ParticleEmitter extends ParticleNode {
     private final float duration;
@@ -21,6 +25,10 @@
     private boolean randomRotation;
     private boolean additive;
     private float elapsed;
+    private float startDelay;
+    private float waiting;
+    private boolean started;
+    private boolean stopped;
 
     /**
      * @param duration the time in ms over which burst particles are emitted
@@ -57,6 +65,17 @@
         this.looping = looping;
     }
 
+    /**
+     * @param startDelay the time in seconds to wait before emission begins; once emission has
+     *     begun, a new delay applies from the next restart
+     */
+    public void setStartDelay(float startDelay) {
+        this.startDelay = startDelay;
+        if (!started) {
+            waiting = startDelay;
+        }
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
     }
@@ -73,12 +92,38 @@
         this.burst = burst;
     }
 
+    /** Plays the emitter again from its start delay, looping or not. */
+    public void restart() {
+        elapsed = 0;
+        waiting = startDelay;
+        started = false;
+        stopped = false;
+    }
+
+    /** Ends emission now, leaving the particles already alive untouched. */
+    public void stop() {
+        stopped = true;
+    }
+
+    /** Whether emission has ended, by {@link #stop()} or by a duration run out without looping. */
+    public boolean isFinished() {
+        return stopped || (!looping && elapsed >= duration);
+    }
+
     @Override
     void emit() {
-        if (!looping && elapsed >= duration) {
+        if (stopped || (!looping && elapsed >= duration)) {
             return;
         }
+        if (waiting > 0) {
+            waiting -= FRAME;
+            return;
+        }
+        started = true;
         elapsed += FRAME;
+        if (looping && elapsed >= duration) {
+            elapsed -= duration;
+        }
         for (int count = due(burst / duration); count > 0; count--) {
             double distance = radius * Math.sqrt(random.nextFloat());
             double around = 2 * Math.PI * random.nextFloat();
